The digging-stage tests leave several paths of the stage without any check. The "Not enough tool" refusal is tested only for the spade, so an empty pick or an empty bomb that still digs would go unnoticed. Exit, back and recreate are tested only against materials set by hand or a fresh stage, never against what was actually dug. Answering no to the exit or close dialog is never tested at all. Cover these cases so that the stage's rules on spending, halving and keeping materials and tools hold along the way a player really uses them.

Today the test class drives the digging stage through a few paths. `anEmptyToolSaysNotEnoughTool` zeroes the spade, taps a dirt block in the top row, and checks the toast, that the block stays, and that the amount stays 0. Nothing does the same for the pick or the bomb. Each tool is spent at its own dig, so each has its own "is there any left" check, and only one of the three is guarded by a test.

The exit and back tests check halving, but with narrow inputs. `exitHalvesToolsAndMaterialsOnceAndGoesBackToTheMap` puts materials 5, 1, 3, 0 in place with `Screens.amounts` and never digs, so the tools are at their starting 10, 10, 5. `backHalvesOnceAndFinishes` starts from zero materials. Neither test shows that amounts reached by digging are the ones saved and halved. Neither uses an odd tool count other than the bomb's 5. `aRecreatedScreenKeepsToolsAndMaterialsWhole` recreates a stage nobody has touched, so it would still pass if recreation threw away whatever the player had dug. Finally, both dialogs are only ever answered with `BUTTON_POSITIVE`. The "no" answer, which should leave the player on the stage with nothing lost, has no test.

First I want one shared setup that reaches a known state by real digging. From the spade-and-pick test I already know that the pick digs kinds 0, 1 and 3 into coal, steel and ruby, one each, and costs one pick per block. I also know that the top row can always be dug. So I can force the five top-row blocks to kinds 0, 0, 1, 3, 3, select the pick, and tap each one. That gives materials 2, 1, 2, 0 and tools 10, 5, 5. I leave kind 4 out on purpose. The gold test shows that digging gold clears the stage and goes back to the map, and a shared helper must not trigger that as a side effect. The helper asserts its own end state, so if digging ever changes, the failure shows up there and not as an unclear halving mismatch later.

Those numbers are chosen so that halving tests rounding. Rounded down, coal 2 becomes 1, steel 1 becomes 0, ruby 2 becomes 1, the spade 10 becomes 5, the pick 5 becomes 2 and the bomb 5 becomes 2. In the database order the exit test already uses (coal, steel, ruby, gold, spade, pick, bomb), the exit after digging should store 1, 0, 1, 0, 5, 2, 2. The present exit test, with its set-by-hand values, stores 2, 0, 1, 0, 5, 5, 2. The new case checks that the pick's own spent amount, not a starting value, is what gets halved. The back path should give the same stored row.

For the recreate case I reuse the same dug state and call `controller.recreate()`. The class comment says tests destroy the activity before reading the database, which suggests the stage writes its amounts when it is destroyed. So after recreation `Screens.items()` should read 2, 1, 2, 0, 10, 5, 5, whole and unhalved, and the rebuilt activity's tools should read 10, 5, 5. The present recreate test would read 0, 0, 0, 0, 10, 10, 5 in both situations, so it cannot tell "kept" from "reset".

For the empty pick, one detail matters. I do not know whether selecting a tool that has nothing left is itself refused. If it were, the spade would stay selected and silently ignore a stone block with no toast, and the test would fail for the wrong reason. So I select the pick while it still has 10, set it to 0, and only then tap a kind-0 block in the top row. The refusal then has to come from the dig. I expect the "Not enough tool" toast, the block still visible, the pick still 0, and all four materials still 0, because a refused dig must not collect stone.

I handle the empty bomb the same way: select it at 5, zero it, tap block 2. The bomb test already shows that a bomb takes a block's row neighbours and the block below it. For block 2 those are 1, 3 and 7, and row 0 has nothing above. All four must stay visible and the bomb must stay at 0. I give the bomb its own test instead of appending it to the pick case. `ShadowToast.getTextOfLatestToast()` would still hold the pick's toast, and the bomb's toast check would then pass for nothing. A separate test starts with no toast, so the text really comes from the bomb.

For the cancelled exit I start from the same set-by-hand materials as the existing exit test, 5, 1, 3, 0. That keeps the two cases easy to compare. I tap the exit button, check the dialog text is still "Exit? Tools, Material x 1/2", and answer `BUTTON_NEGATIVE`. After that, no activity should have been started, so `shadowOf(turn).getNextStartedActivity()` should return null. The stage should not be finishing, and the live amounts should be 5, 1, 3, 0 and 10, 10, 5. I check the live objects instead of the database. I cannot be sure the stage writes anything before it is destroyed, and destroying it here would only test the destroy path again. To show the stage still responds after the dialog closes, I then dig a dirt block in the top row with the still-selected spade. The block disappears and the tools read 9, 10, 5.

The cancelled back case is the same idea. `onBackPressed`, the "Close? Tools, Material x 1/2" message, a negative answer, not finishing, and tools still 10, 10, 5. I also check materials are still 0, 0, 0, 0 so the case matches the exit one.

I considered a larger rewrite of the existing tests so that they share the helper. For example, `spadeDigsOnlyDirtAndPickTheRestForTheirMaterials` could call it. I decided against this. That test checks something different: the spade refusing stone and the pick refusing dirt below a dug block. Changing it would loosen what it pins down. The existing exit test also keeps its set-by-hand materials, because that is the clearest way to show the rounding of 5 and 3. The new cases stand next to the old ones and take nothing away.

I also thought about testing paging or what a bomb gives from material blocks. Nothing in the class shows what those produce, beyond paging down being used to reach the gold row. Any assertion I made there would be a guess. The cases I add rest only on behaviour the existing tests already establish: what each kind yields, which neighbours a bomb takes, the dialog texts, and the stored column order.

The only new import is `assertNull` for the started-activity check, placed with the other `Assert` imports. The class comment says tests that exit or recreate keep the controller so they can destroy before reading the database. The cancelled cases work differently and read the live stage, so I add a sentence saying that, to keep the comment true for the whole class.

Edge cases I have checked in my choices: the helper never reaches gold, so no map return is scheduled behind a test. Every block tapped in the new cases is in the top row or listed as a bomb neighbour, so the dug-neighbour rule cannot interfere. Each refusal test zeroes the tool after selecting it. Each halving expectation follows from the rounding down that the existing exit comment spells out.

@@ -4,7 +4,8 @@
  * with kind where needed, and taps blocks and tools through Screens.tap before reading visibility,
  * amounts and the stored items. The grid is five blocks wide, so block i sits in row i / 5 and
  * column i % 5; the neighbour and paging checks rest on that. Tests that exit or recreate keep the
- * controller so they can destroy the activity before reading the database.
+ * controller so they can destroy the activity before reading the database. Tests that answer no to
+ * the exit or close dialog read the live stage instead, since it is meant to carry on unchanged.
  */
 package com.dalrira.gold_miner;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,21 @@
         return block;
     }
 
+    /**
+     * Digs the whole top row with the pick after forcing it to coal, coal, steel, ruby, ruby, so
+     * the stage holds materials 2, 1, 2, 0 and tools 10, 5, 5. Gold is left out so the stage is
+     * not cleared on the way.
+     */
+    private static void digTopRow(network_turn turn, View view) {
+        int[] kinds = {0, 0, 1, 3, 3};
+        Screens.tap(view, turn.tools.get(1));
+        for (int i = 0; i < kinds.length; i++) {
+            Screens.tap(view, kind(turn.students.get(i), kinds[i]));
+        }
+        assertArrayEquals(new int[]{2, 1, 2, 0}, Screens.amountsOf(turn.materials));
+        assertArrayEquals(new int[]{10, 5, 5}, Screens.amountsOf(turn.tools));
+    }
+
     @Test
     public void gridHasLevelTimesFivePlusTwentyRowsAndTheGoldBlock() throws Exception {
         network_turn turn = stage();
@@ -165,6 +182,37 @@
         assertEquals("Not enough tool", ShadowToast.getTextOfLatestToast());
         assertTrue(dirt.isVisible());
         assertEquals(0, turn.tools.get(0).getAmount());
+    }
+
+    @Test
+    public void anEmptyPickSaysNotEnoughToolAndCollectsNothing() {
+        network_turn turn = stage();
+        View view = Screens.game(turn);
+        // The pick is chosen while it still has some and emptied afterwards, so the refusal comes
+        // from the dig itself and not from choosing the tool.
+        Screens.tap(view, turn.tools.get(1));
+        turn.tools.get(1).setAmount(0);
+        objects stone = kind(turn.students.get(1), 0);
+        Screens.tap(view, stone);
+        assertEquals("Not enough tool", ShadowToast.getTextOfLatestToast());
+        assertTrue(stone.isVisible());
+        assertEquals(0, turn.tools.get(1).getAmount());
+        assertArrayEquals(new int[]{0, 0, 0, 0}, Screens.amountsOf(turn.materials));
+    }
+
+    @Test
+    public void anEmptyBombSaysNotEnoughToolAndClearsNothing() {
+        network_turn turn = stage();
+        View view = Screens.game(turn);
+        Screens.tap(view, turn.tools.get(2));
+        turn.tools.get(2).setAmount(0);
+        Screens.tap(view, turn.students.get(2));
+        assertEquals("Not enough tool", ShadowToast.getTextOfLatestToast());
+        // A bomb on 2 would take 1, 3 and 7 as well; with no bomb left all four stay.
+        for (int i : new int[]{1, 2, 3, 7}) {
+            assertTrue(turn.students.get(i).isVisible());
+        }
+        assertEquals(0, turn.tools.get(2).getAmount());
     }
 
     @Test
@@ -215,6 +263,38 @@
     }
 
     @Test
+    public void exitHalvesWhatWasDugOnTheStage() {
+        ActivityController<network_turn> controller = fromMap();
+        network_turn turn = controller.get();
+        View view = Screens.game(turn);
+        digTopRow(turn, view);
+        Screens.tap(view, Screens.named(turn.objs, "exit", 0));
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        controller.destroy();
+        // coal 2 to 1, steel 1 to 0, ruby 2 to 1; spade 10 to 5, pick 5 to 2, bomb 5 to 2
+        assertArrayEquals(new Object[]{1, 0, 1, 0, 5, 2, 2}, Screens.items().toArray());
+    }
+
+    @Test
+    public void cancellingExitKeepsTheStageAndEverythingWhole() {
+        network_turn turn = stage();
+        View view = Screens.game(turn);
+        Screens.amounts(turn.materials, 5, 1, 3, 0);
+        Screens.tap(view, Screens.named(turn.objs, "exit", 0));
+        assertEquals("Exit? Tools, Material x 1/2", shadowOf(Screens.dialog()).getMessage());
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("no return to the map", shadowOf(turn).getNextStartedActivity());
+        assertFalse(turn.isFinishing());
+        assertArrayEquals(new int[]{5, 1, 3, 0}, Screens.amountsOf(turn.materials));
+        assertArrayEquals(new int[]{10, 10, 5}, Screens.amountsOf(turn.tools));
+        // The stage still plays: the spade digs a dirt block in the top row.
+        objects dirt = kind(turn.students.get(0), 2);
+        Screens.tap(view, dirt);
+        assertFalse(dirt.isVisible());
+        assertArrayEquals(new int[]{9, 10, 5}, Screens.amountsOf(turn.tools));
+    }
+
+    @Test
     public void aRecreatedScreenKeepsToolsAndMaterialsWhole() {
         ActivityController<network_turn> controller = fromMap();
         // Recreating destroys and rebuilds the activity without the exit dialog, and that must not
@@ -222,6 +302,18 @@
         controller.recreate();
         assertArrayEquals(new Object[]{0, 0, 0, 0, 10, 10, 5}, Screens.items().toArray());
         assertArrayEquals(new int[]{10, 10, 5}, Screens.amountsOf(controller.get().tools));
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsWhatWasDugWhole() {
+        ActivityController<network_turn> controller = fromMap();
+        network_turn turn = controller.get();
+        digTopRow(turn, Screens.game(turn));
+        // The dug materials and the spent picks survive recreation as they are, not halved and
+        // not reset to a fresh stage.
+        controller.recreate();
+        assertArrayEquals(new Object[]{2, 1, 2, 0, 10, 5, 5}, Screens.items().toArray());
+        assertArrayEquals(new int[]{10, 5, 5}, Screens.amountsOf(controller.get().tools));
     }
 
     @Test
@@ -237,4 +329,28 @@
         // lose.
         assertArrayEquals(new Object[]{0, 0, 0, 0, 5, 5, 2}, Screens.items().toArray());
     }
+
+    @Test
+    public void backHalvesWhatWasDugOnTheStage() {
+        ActivityController<network_turn> controller = fromMap();
+        network_turn turn = controller.get();
+        digTopRow(turn, Screens.game(turn));
+        turn.onBackPressed();
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(turn.isFinishing());
+        controller.destroy();
+        // The same halving as exit: 2, 1, 2, 0 and 10, 5, 5 become 1, 0, 1, 0 and 5, 2, 2.
+        assertArrayEquals(new Object[]{1, 0, 1, 0, 5, 2, 2}, Screens.items().toArray());
+    }
+
+    @Test
+    public void cancellingBackKeepsTheStageAndEverythingWhole() {
+        network_turn turn = stage();
+        turn.onBackPressed();
+        assertEquals("Close? Tools, Material x 1/2", shadowOf(Screens.dialog()).getMessage());
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(turn.isFinishing());
+        assertArrayEquals(new int[]{0, 0, 0, 0}, Screens.amountsOf(turn.materials));
+        assertArrayEquals(new int[]{10, 10, 5}, Screens.amountsOf(turn.tools));
+    }
 }
